The camera's low-battery cutoff is fixed at 5 percent inside the battery receiver, so the activity cannot ask for a stricter threshold, for example to stop earlier before a long recording. Make the cutoff adjustable, with 5 percent as the default and out-of-range values refused.

Today the battery receiver compares the scaled level, level * 100 / scale, against the private constant MINIMUM_BATTERY_LEVEL, which is 5. When the phone is unplugged and the result is at or below 5, it calls enterLowBatteryStatus and finishes the activity. Nothing outside the class can change that number. The activity creates the manager and registers it with registerAllReceiver(this, 0), and the type argument selects nothing. So every mode shares the same hard-coded cutoff.

I want to keep the constant as the default and give the manager an instance field initialised from it, with a public setter and getter. The receiver is an anonymous inner class, so it can read the outer field when each broadcast arrives. A value set after registerAllReceiver therefore still applies to the receiver that is already registered, and no re-registration is needed. I considered passing the threshold through registerAllReceiver or branching on type. Both would change how the existing call is read, and it is not clear what each type would mean. A setter leaves registerAllReceiver(this, 0) compiling and behaving exactly as it does today.

The setter rejects values below 0 or above 100 with an IllegalArgumentException, because the scaled level is a percentage. A threshold of 0 still makes sense: only a reading that rounds down to 0 stops the camera. A threshold of 100 stops the camera at any unplugged reading, since the scaled level never exceeds 100 when level is within scale. The level -1 guard and the plugged check stay in front of the comparison. The comments on the constant and on the worked example need to say that 5 is now the default rather than the only limit.

Here are two example inputs. With level 8, scale 100 and unplugged, the scaled value is 8. Under the default that is above 5, so nothing happens, and the same is true today. After setMinimumBatteryLevel(10), 8 <= 10, so the activity enters low battery status and finishes. With level 4 of scale 80, the result is 5 and the phone finishes under the default, as before. A test should check that the default stays at 5, that the boundary is inclusive, and that -1 and 101 are rejected.

@@ -25,10 +25,27 @@
 public class BroadCastReceiverManager {
     public static final String ACTION_FINISH_REMOTESHUTTER = "com.lge.camera.remoteshutter.finish";
     /**
-     * CameraConstants.MINIMUM_BATTERY_LEVEL: at this percentage or less the camera stops.
+     * CameraConstants.MINIMUM_BATTERY_LEVEL: the default percentage at or below which the camera
+     * stops.
      */
     private static final int MINIMUM_BATTERY_LEVEL = 5;
     private final ArrayList<BroadcastReceiver> mReceivers = new ArrayList<>();
+    private int mMinimumBatteryLevel = MINIMUM_BATTERY_LEVEL;
+
+    /**
+     * Sets the percentage at or below which an unplugged phone stops the camera. It is read on
+     * every battery broadcast, so it also applies to receivers already registered.
+     */
+    public void setMinimumBatteryLevel(int level) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery level out of range : " + level);
+        }
+        mMinimumBatteryLevel = level;
+    }
+
+    public int getMinimumBatteryLevel() {
+        return mMinimumBatteryLevel;
+    }
 
     /**
      * type is the module kind; every kind takes the same receivers.
@@ -49,9 +66,9 @@
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                 int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                 // Example: level 4 of scale 80 gives 4*100/80 = 5 by integer division, at the
-                // limit, so an unplugged phone finishes; level -1 means no level was sent and is
-                // ignored, and any plugged source skips the check.
-                if (level >= 0 && plugged == 0 && level * 100 / scale <= MINIMUM_BATTERY_LEVEL) {
+                // default limit, so an unplugged phone finishes; level -1 means no level was sent
+                // and is ignored, and any plugged source skips the check.
+                if (level >= 0 && plugged == 0 && level * 100 / scale <= mMinimumBatteryLevel) {
                     activity.enterLowBatteryStatus();
                     activity.getActivity().finish();
                 }
